Sending data over HTTPS can hang indefinitely. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers leaves the background task blocked forever. Neither success nor failure is ever reported, and other background work queued behind it waits too. The connection is also never released, and a failed write leaves its stream open.

Every send should finish within a bounded time and end in exactly one callback. Timeouts should be reported as the usual send failure. A task cancelled after it started should still report what actually happened.

The task builds an `HttpsURLConnection` and does the work in `makeHttpConnection`. It sets `setDoOutput(true)` twice, the request method, the content type and the `payload` header. It then opens the output stream, writes the bytes, flushes and closes it, and reads `getResponseCode()`. Any exception is swallowed and turns into `false`. Whatever the outcome, nothing ever calls `disconnect()`.

The first weakness is that no timeout is set. `setConnectTimeout` and `setReadTimeout` are never called, so both keep their default of zero, which `URLConnection` documents as an infinite timeout. Suppose a host completes the TLS handshake, accepts the POST body and never writes a status line. `getResponseCode()` then blocks without end. The catch block never runs because no exception is thrown, `doInBackground` never returns, and `onPostExecute` never fires. The `HttpConnectionCallback` hears nothing at all.

That silence matters more than it seems. `InterstitialAd` implements the callback and starts the task with `new HttpConnectionThread(_act, this)`. It probably keeps or drops the payload depending on which callback arrives. On the default `execute()` path, every `AsyncTask` in the process runs on one serial executor, so one stuck send also stalls every task queued after it. The class comment says the point of the class is to keep the application from locking up. Today it only moves the lock-up off the main thread.

The second weakness is resource handling. The `OutputStream` is a local inside the try block. If `os.write` throws, for example because the peer resets the connection halfway, the stream is never closed. The connection object is never disconnected on any path, success included. For a class that may run once per ad event, that leaves sockets for the platform to reclaim whenever it gets round to it.

My fix bounds each phase and always cleans up. I add two private constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000, and apply them right after the connection is opened and before anything is written. Reaching the server and waiting for its answer are different failures, so two separate values read more honestly than one. The read value is somewhat longer because the server has to process the body before it replies. Both stay private, because nothing outside the class should depend on them.

To release resources, `conn` and `os` move out of the try block and start as `null`. A `finally` block then closes the stream if it is still open and calls `conn.disconnect()` whenever a connection was created. After the normal `os.close()`, I set `os` to `null` so the finally block does not close it a second time. I add a small private `closeQuietly(OutputStream)` that swallows exceptions the same way the rest of the file already does. That keeps the finally block short, and a failing close cannot replace the real outcome. The duplicated `setDoOutput(true)` goes away in the same region because it serves no purpose. The request headers, the method, the body and the order of the writes stay exactly as they are, so the server sees the same request.

I want timeouts reported as the existing failure. A `SocketTimeoutException` from connecting, writing or `getResponseCode()` lands in the existing `catch (Exception e)` and makes `makeHttpConnection` return `false`. `doInBackground` already maps `false` to `CONNECTION_FAILED_CANNOT_SEND`. I considered a new error code for timeouts, since the constants skip from -2 to -4. That would hand callers a value they have never seen, and whatever branching `InterstitialAd` does on `action` would probably treat it as unknown. A timeout really is a send that could not be completed, so `CONNECTION_FAILED_CANNOT_SEND` is the honest code and no caller contract changes.

Here is a concrete case: a server accepts the body and never responds. Today `makeHttpConnection` never returns and no callback is ever made. With the change, `getResponseCode()` throws after 20000 ms of silence, the method returns `false`, and the caller receives `onHttpConnectionFailed(-2, data)` with the original data. In the other case, the host cannot be reached at all, say a black-holed address. Today the attempt waits on the platform's own TCP behaviour, which can take minutes. Now it gives up at 15000 ms and ends with the same failure callback.

The third gap is cancellation. If anyone calls `cancel()` on the task after `doInBackground` has started, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. This class does not override it, so the callback is skipped silently. That is the same "no answer ever" outcome, reached by a different route. With `cancel(true)` the worker thread is interrupted, and a blocking read may then throw an interrupted I/O exception. That ends up as a `false` result whose callback is then thrown away.

I override `onCancelled(Result result)` and route a non-null result through `onPostExecute`. The caller then gets success or failure according to what really happened on the wire. I considered always reporting failure on cancel, but that would be wrong when the server already answered with a 2xx. The caller would keep or resend data that was in fact delivered. If cancellation happens before `doInBackground` ever ran, the platform passes a `null` result and there is no data to hand back. In that case no callback is made, because inventing a payload would be worse than silence for a send that never started.

In `doInBackground` I also check `isCancelled()` just before opening the connection. The connectivity check comes first and may take a moment. If the task is cancelled during that window, there is no reason to start a network round trip. It returns a `CONNECTION_FAILED_CANNOT_SEND` result with the original data, and `onCancelled` then delivers it as a failure. I deliberately do not check cancellation between writing the body and reading the status. At that point the server may already have the data, and calling that a failure would invite duplicate sends.

The guard at the top of `doInBackground` and `isInternetAvailable` stay as they are, and so does the `CONNECTION_FAILED_NO_INTERNET` path. I do not touch the hashing or socket-context setup either, since they have nothing to do with how long a request may take. `Result` and the callback interface keep their shapes, so both `InterstitialAd` and `MainActivity` compile unchanged.

A test should pin down the bounds and the cleanup. A local server that accepts a connection and never replies should produce `onHttpConnectionFailed(CONNECTION_FAILED_CANNOT_SEND, data)` within roughly the read timeout, never a hang. A server that resets the connection mid-body should produce the same callback, with the stream closed and the connection disconnected afterwards. A normal 200 response must still give `onHttpConnectionSuccess(data)`. A task cancelled after it started must deliver exactly one callback matching the real outcome. Finally, a second task queued after a stalled one should run once the stalled one times out.

Two things remain to check with the caller: whether `InterstitialAd` ever cancels this task, and whether it retries on `CONNECTION_FAILED_CANNOT_SEND`. Probably it does retry or store the data, since the failure callback hands the data back. In that case, bounded timeouts turn a permanent stall into an ordinary retry, which is the behaviour the callback design already expects.

@@ -23,6 +23,8 @@
 /**
  * Using AsyncTask to avoid the main thread to block on something that might consume time or lock up the application
  * In this case creating a HTTPS connection
+ * Connecting and waiting for the answer are both bounded by a timeout and the connection is always released,
+ * so a stalled server ends in onHttpConnectionFailed() instead of keeping this task (and tasks queued after it) waiting
  */
 public class HttpConnectionThread extends AsyncTask<String,Void, HttpConnectionThread.Result> {
 
@@ -31,6 +33,10 @@
     public static final int CONNECTION_FAILED_UNABLE_TO_CREATE_PACKET = -4;
     public static final int CONNECTION_SUCCESS = 0;
 
+    // Upper bounds for a single send; running into one of them is reported as CONNECTION_FAILED_CANNOT_SEND
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     final Context _ctx;
 
 
@@ -66,24 +72,30 @@
         } catch (Exception e) {
         }
 
+        HttpsURLConnection conn = null;
+        OutputStream os = null;
         try {
             URL obj = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+            conn = (HttpsURLConnection) obj.openConnection();
             if (sc!=null)
                 conn.setSSLSocketFactory(sc.getSocketFactory());
 
+            // Without these both default to 0, which means waiting forever
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("payload", MD5Hash);
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
+
+            os = conn.getOutputStream();
             byte[] input = dataToSend.getBytes("utf-8");
             os.write(input, 0, input.length);//This should send data
 
             os.flush();
             os.close();
+            // Already closed; keep the finally block from closing it a second time
+            os = null;
 
             int responseCode = conn.getResponseCode();
 
@@ -91,8 +103,24 @@
                 return true;
             return false;
         } catch (Exception e) {
+        } finally {
+            // Release the stream if writing failed half way and always give the connection back,
+            // whatever the outcome was
+            closeQuietly(os);
+            if (conn != null)
+                conn.disconnect();
         }
         return false;
+    }
+
+    private void closeQuietly(OutputStream os)
+    {
+        if (os == null)
+            return;
+        try {
+            os.close();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -160,6 +188,11 @@
             return new Result(false,CONNECTION_FAILED_NO_INTERNET,dataToSend[0]);
 
 
+        // Cancelled before the connection is opened: do not start a network round trip any more,
+        // onCancelled() reports this result as a failure
+        if (isCancelled())
+            return new Result(false,CONNECTION_FAILED_CANNOT_SEND,dataToSend[0]);
+
         boolean isSuccess = makeHttpConnection(dataToSend[0]);
         return new Result(isSuccess,isSuccess?CONNECTION_SUCCESS:CONNECTION_FAILED_CANNOT_SEND,dataToSend[0]);
 
@@ -186,4 +219,14 @@
             _callback.onHttpConnectionFailed(result.errorID,result.dataToSend);
     }
 
+    // This is called instead of onPostExecute() when the task was cancelled.
+    // If doInBackground() already produced a result, the caller still gets the real outcome;
+    // a task cancelled before it started has sent nothing and carries no result.
+    @Override
+    public void onCancelled(Result result) {
+        if (result == null)
+            return;
+        onPostExecute(result);
+    }
+
 }
